The scan tests never check that the search-mask types are applied on the removable volume. Its only file is the matching budget.xlsx, so a scan that listed every file there would still pass. The name filter is also exercised only with "REP" on the primary volume.

I want the removable volume to hold files the scan must skip, and a case showing that:
- the filter finds files on both volumes, in any letter case;
- it matches nothing for files the scan left out;
- clearing it brings every result back.

That covers the second volume as fully as the first.

The fixture mounts two volumes. The primary emulated volume at root gets four files: a pdf, a zip, a jpg and a txt three folders down. The removable volume at sdCard gets exactly one file, Work/budget.xlsx. The class comment says only the pdf, the nested txt and the xlsx are expected, and both tests rely on the count of three. So the exclusion of the zip and the jpg is only ever shown on the primary volume.

On the removable volume every file present is a match. If the walk over a removable volume skipped the type check, or checked it differently, the listed titles would still be budget.xlsx, notes.txt and report.pdf, and both tests would stay green. That is a real gap in what these tests pin down, not a theoretical one, because a scan that spans volumes is exactly where per-volume code paths tend to differ.

The name filter has a similar gap. The only filter checks are "REP", which leaves report.pdf, and the empty string, which leaves three. Three things are never checked: that the filter reaches the removable volume's result, that lower or mixed case also matches, and that names of skipped files match nothing. The locking part does show an empty list for "REP" after report.pdf is moved out, but that concerns removal, not the type mask.

My plan is to give the removable volume two files of the left-out types, Work/slides.zip and DCIM/camera.jpg, alongside budget.xlsx. The single write call in setUp becomes a loop over three paths, mirroring the loop that already writes the primary volume's files. The class comment changes to match. It now speaks of a removable volume with three files and seven files in all, of which the zips and the jpgs are left out. The field comment on sdCard also says what it now holds.

The existing assertions keep their meaning under the larger fixture. The first test expects exactly budget.xlsx, notes.txt and report.pdf after the walk, and the cancel test expects three rows. Both are sharper now, because a removable-volume walk that ignored the mask would list five titles and fail them. Locking moves report.pdf into the hidden folder under root, so the new sdCard files do not touch that path.

The status assertion checks that the text starts with root's parent. sdCard is a sibling of root, so a status line that ends on the removable volume still starts with that parent. Nothing in the existing tests needs loosening.

Then I add a third test focused on the filter across volumes. It opens the scan screen through the same openScan helper and runs a whole scan. It checks the sorted list of three first, then filters:
- "BUDGET" and "budget" each leave exactly budget.xlsx, which shows the removable volume's result is filtered by name in either case.
- "Notes" leaves notes.txt, so mixed case and the nested file are covered.
- "ARCHIVE", "slides", "beach" and "CAMERA" each leave an empty list. Those are the skipped files on both volumes, in both cases.
- "REPORTS" leaves nothing, since "reports" appears nowhere in "report.pdf".
- The empty string brings back all three titles.

I keep every filter string a prefix of the name it should find, as "REP" is in the existing test. The tests so far only establish prefix matching that ignores case; whether the filter also matches in the middle of a name is not pinned down anywhere. "REPORTS" is the one exception I allow myself: it contains none of the names, so it must match nothing under either a prefix or a substring rule. The skipped-file filters likewise start the names they target, so an empty result really means the file is absent, not that the filter missed it.

Take the filter "slides" as an example. Under the present fixture it would return an empty list trivially, because no such file exists anywhere, so the assertion would prove nothing. With the new fixture, slides.zip exists on the removable volume. An empty list now means the walk saw the file and the type mask kept it out.

Similarly, "BUDGET" today would return budget.xlsx, but nothing currently asserts it. After the change it is asserted, in upper and lower case. Had the removable volume's results been left out of the filter's source list, the test would fail there.

To keep the new test readable I add three small helpers:
- scan clicks the scan button, runs the paused executor and idles the main looper. That is the same sequence the cancel test uses around its cancel, minus the cancel.
- titles returns the scan list's titles through TestDevice.texts, sorted with the existing sorted helper. The first test already notes that the order across volumes is not fixed, and the cancel test already passes findViewById straight into texts.
- filtered sets the search field's text, idles, and returns titles.

I deliberately do not rewrite the first test on top of these helpers. It asserts the Cancel label and the status visibility between the click and runAll, and it sleeps before the walk. Folding that into scan would drop checks or change timing, which I do not want.

Some edge cases need care. The filter assertions in the new test run on sorted lists. For single-element or empty results sorting is harmless, and for the three-element result it removes the dependence on walk order. The loop over skipped names passes the name as the assertTrue message, so a failure says which filter unexpectedly matched. The static import of assertTrue already covers the overload with a message, so no new import is needed.

The files written hold their own names, so none is empty. That matters if the scan ignores empty files, and it holds for the new ones because they go through the same write helper.

tearDown clears both folders through StorageUtils.clearDirectory. The extra DCIM and Work folders on sdCard are probably removed the same way as the primary volume's Pictures and Download folders. If clearDirectory did leave empty folders behind, setUp's tearDown call runs first, and the writes recreate the parents anyway, so repeated runs stay stable.

A test should now pin down three things. The mask applies per file on every mounted volume, not just the primary. The filter searches the merged results of all volumes, ignoring case. A filter never resurrects a file the scan excluded. The existing three-row expectations in the first and cancel tests now double as a check that the removable volume's skipped types stay skipped, since the extra zip and jpg there would otherwise raise the count.

@@ -1,11 +1,11 @@
 /*
  * Drives ScanActivity under Robolectric over two mounted volumes, a primary emulated one with four
- * files and a removable one with one, and checks which files the scan lists, the name filter,
+ * files and a removable one with three, and checks which files the scan lists, the name filter,
  * sharing, locking by path and cancelling. AsyncTasks go to a PausedExecutorService, so nothing
  * scans until the test calls tasks.runAll, and idle then delivers the results posted to the main
- * thread. Of the five files only the pdf, the nested txt and the xlsx on the removable volume are
- * expected, so the zip and the jpg are left out. Both storage folders are emptied before and after
- * each test because they outlive it.
+ * thread. Of the seven files only the pdf, the nested txt and the xlsx on the removable volume are
+ * expected, so the zips and the jpgs are left out on both volumes. Both storage folders are emptied
+ * before and after each test because they outlive it.
  */
 package com.cyvelor.photovault;
 
@@ -58,7 +58,8 @@
     private Application app;
     private File root;
     /**
-     * A sibling of root named by the removable volume's id.
+     * A sibling of root named by the removable volume's id. It holds one file the scan lists and a
+     * zip and a jpg it must leave out, so the search mask is checked on this volume too.
      */
     private File sdCard;
     private MainActivity main;
@@ -79,7 +80,8 @@
         for (String path : new String[] {"Documents/report.pdf", "Documents/archive.zip", "Pictures/beach.jpg",
                 "Download/deep/nested/notes.txt"})
             write(new File(root, path));
-        write(new File(sdCard, "Work/budget.xlsx"));
+        for (String path : new String[] {"Work/budget.xlsx", "Work/slides.zip", "DCIM/camera.jpg"})
+            write(new File(sdCard, path));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // From here on, AsyncTasks queue on tasks instead of running at once.
         ShadowPausedAsyncTask.overrideExecutor(tasks);
@@ -184,6 +186,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void filterSearchesEveryVolumeButOnlyScannedTypes() {
+        ScanActivity activity = openScan();
+        scan(activity);
+        assertEquals(Arrays.asList("budget.xlsx", "notes.txt", "report.pdf"), titles(activity));
+
+        // The removable volume's file is found by name like the primary volume's, in any case.
+        assertEquals(Arrays.asList("budget.xlsx"), filtered(activity, "BUDGET"));
+        assertEquals(Arrays.asList("budget.xlsx"), filtered(activity, "budget"));
+        // A file three folders down is matched as well, with mixed case.
+        assertEquals(Arrays.asList("notes.txt"), filtered(activity, "Notes"));
+        // Names of files the scan left out match nothing, on either volume: the zips and the jpgs
+        // were never in the results.
+        for (String name : new String[] {"ARCHIVE", "slides", "beach", "CAMERA"})
+            assertTrue(name, filtered(activity, name).isEmpty());
+        // A filter that no name contains lists nothing.
+        assertTrue(filtered(activity, "REPORTS").isEmpty());
+        // Clearing the filter brings back every result.
+        assertEquals(Arrays.asList("budget.xlsx", "notes.txt", "report.pdf"), filtered(activity, ""));
+    }
+
+    /** Runs a whole scan: starts it, performs the walk and delivers its results. */
+    private void scan(ScanActivity activity) {
+        activity.findViewById(R.id.scan_button).performClick();
+        tasks.runAll();
+        idle();
+    }
+
     private ScanActivity openScan() {
         main.openScan();
         // The scan screen is built from the exact intent MainActivity started.
@@ -232,6 +262,18 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The titles the scan list shows, sorted, since the order of the walk across volumes is not fixed. */
+    private static List<String> titles(ScanActivity activity) {
+        return sorted(TestDevice.texts(activity.findViewById(R.id.scan_list), R.id.tv_title));
+    }
+
+    /** Types text into the name filter and returns the titles it leaves listed. */
+    private static List<String> filtered(ScanActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(text);
+        idle();
+        return titles(activity);
+    }
+
     private static List<String> sorted(List<String> items) {
         // Sorts in place and returns the same list.
         Collections.sort(items);
